The script worker waits for the replication script to finish but never looks at how it finished. A script that fails and exits with a non-zero status is treated exactly like one that succeeded, so the replication task carries on as if everything worked. Also, if the worker is interrupted or hits an I/O error while the script is running, the script keeps running on its own with nobody waiting for it. A failing script should fail the worker, and its exit code should appear in the error. A script whose worker gives up should be stopped, and killed if it will not stop.

Today `runCommand` starts the script with `Runtime.getRuntime().exec` and closes its stdin. It starts two `LogOutputThread`s on stdout and stderr, joins them, and then calls `process.waitFor()`. The return value of `waitFor` is thrown away. The method returns normally whenever the script exits, whatever its status. The only failures the worker reports are a blank command, a script outside the scripts directory or missing from it, and an `IOException`. A script that exits non-zero is not among them.

`DiskSafeReplicationTask` builds this worker and calls `run()` directly, so the only way it can learn that the script failed is an exception. Under the present lines, a script that runs `exit 1` after a failed copy looks to the task like a success.

The second gap is cleanup. `logOutputWorker.join()`, `logErrorWorker.join()` and `process.waitFor()` can all throw `InterruptedException`, which `runCommand` declares and lets propagate. When that happens the `Process` object is dropped and the child keeps running. The same happens if `process.getOutputStream().close()` throws an `IOException`: it is turned into an `AgentWorkerException`, but the script is already started and nothing stops it. A cancelled replication task can therefore leave a long-running script behind.

For the exit code, I keep the result of `waitFor` in `exitCode`. When it is non-zero, I throw an `AgentWorkerException` with the existing key "Messages.Main.execution-of-command-failed". That key is already used for the `IOException` case and takes the command as its argument, so no new message key is needed. The exit code goes into that argument, as in "backup.sh (exit code 2)", so whoever reads the error can tell a failed script from one that could not be started. I considered a separate message key. That would need a translation entry elsewhere that I have not checked, so I reuse the one this method already uses.

For cleanup, I wrap everything from closing stdin through `waitFor` in a try/finally with a `finished` flag. The flag is set only after `waitFor` returns. If the flag is still false in the finally block, a private `stopProcess` helper runs. A finally block covers both the interrupt path and the `IOException` path without having to catch and rethrow each one. The original exception still propagates unchanged, so callers see the same `InterruptedException` or `AgentWorkerException` they see today. `stopProcess` calls `destroy()`, which asks the script to terminate. It then waits up to `STOP_GRACE_SECONDS` (10) seconds using `waitFor` with a `TimeUnit` timeout, and calls `destroyForcibly()` if the script is still alive. This two-step stop gives a script a chance to clean up temporary files before it is killed. The new `TimeUnit` import supports the timed wait.

One edge case is an interrupt that arrives while `stopProcess` itself is waiting. When the first `InterruptedException` was thrown, the thread's interrupt flag was cleared, so the timed `waitFor` inside the finally block normally runs without trouble. If a second interrupt comes during the grace period, I kill the process forcibly at once and restore the interrupt flag with `Thread.currentThread().interrupt()`. I do not throw from the finally block, because that would replace the original exception. I also do not join the reader threads on the stop path. Once the process dies its pipes reach end of file and the threads finish on their own, and joining them could block an interrupted worker again.

Definite assignment also works out. `exitCode` is assigned on the only path that leaves the try block normally, so the check after the try/finally compiles. The new exception is thrown inside the outer `try`, which catches only `IOException`, so it is not rewrapped. The header comment says only that the worker waits for the script to exit. I extend it to cover the non-zero exit rule and the stop-then-kill behaviour.

Here are two examples. A script that prints a line and exits with status 3: today `run()` returns normally after both readers finish. With the change, `run()` throws `AgentWorkerException` with the argument "<command> (exit code 3)". A script that sleeps indefinitely, where the task thread is interrupted during `logOutputWorker.join()`: today the `InterruptedException` leaves `run()` and the script keeps sleeping. With the change, the script gets `destroy()`. If it is still alive after 10 seconds it is killed forcibly, and then the same `InterruptedException` propagates.

Tests should pin down three cases. First, a script exiting 0 still completes without an exception. Second, a non-zero exit raises `AgentWorkerException` whose argument carries the exit code. Third, interrupting the worker thread while a sleeping script runs leaves no live process afterwards, while the caller still receives `InterruptedException`.

@@ -2,7 +2,9 @@
  * Runs a script from the configured scripts directory, passing it a path, the disk safe's name and
  * its UUID as arguments, and waits for it to exit. The script name is resolved under the canonical
  * scripts directory. It is rejected if it would leave that directory or does not exist. Standard
- * output and error are logged by two reader threads until the process ends.
+ * output and error are logged by two reader threads until the process ends. A non-zero exit code
+ * fails the worker. If the worker is interrupted or fails while the script runs, the script is
+ * asked to stop and is killed if it has not exited within a short grace period.
  */
 package com.dalralin.backup.server.worker;
 
@@ -12,12 +14,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 public class ExecuteScriptWorker extends BaseWorker {
 	protected String diskSafeUuid;
 	protected String diskSafeName;
 	protected String command;
 	protected String path;
+
+	// Seconds a script gets to exit after being asked to stop before it is killed
+	private static final long STOP_GRACE_SECONDS = 10;
 
 	public ExecuteScriptWorker( TaskExecutionContext tec, String diskSafeUuid, String name, String command, String path ) {
 		super( tec );
@@ -56,21 +62,48 @@
 			}
 
 			Process process = Runtime.getRuntime().exec( new String[] { script.toString(), this.path, this.diskSafeName, this.diskSafeUuid } );
-			// Closing stdin gives the script end of input at once; both output streams are drained
-			// on their own threads and joined before waitFor, so a full pipe cannot stall the
-			// script.
-			process.getOutputStream().close();
-			InputStream inputStream = process.getInputStream();
-			InputStream erroStream = process.getErrorStream();
-			DiskSafeReplicationWorker.LogOutputThread logOutputWorker = new DiskSafeReplicationWorker.LogOutputThread( inputStream );
-			DiskSafeReplicationWorker.LogOutputThread logErrorWorker = new DiskSafeReplicationWorker.LogOutputThread( erroStream );
-			logOutputWorker.start();
-			logErrorWorker.start();
-			logOutputWorker.join();
-			logErrorWorker.join();
-			process.waitFor();
+			int exitCode;
+			boolean finished = false;
+			try {
+				// Closing stdin gives the script end of input at once; both output streams are drained
+				// on their own threads and joined before waitFor, so a full pipe cannot stall the
+				// script.
+				process.getOutputStream().close();
+				InputStream inputStream = process.getInputStream();
+				InputStream erroStream = process.getErrorStream();
+				DiskSafeReplicationWorker.LogOutputThread logOutputWorker = new DiskSafeReplicationWorker.LogOutputThread( inputStream );
+				DiskSafeReplicationWorker.LogOutputThread logErrorWorker = new DiskSafeReplicationWorker.LogOutputThread( erroStream );
+				logOutputWorker.start();
+				logErrorWorker.start();
+				logOutputWorker.join();
+				logErrorWorker.join();
+				exitCode = process.waitFor();
+				finished = true;
+			} finally {
+				// An interrupt or I/O failure must not leave the script running unattended
+				if( !finished ) {
+					stopProcess( process );
+				}
+			}
+			// A script reports failure through its exit code
+			if( exitCode != 0 ) {
+				throw new AgentWorkerException( "Messages.Main.execution-of-command-failed", this.command + " (exit code " + exitCode + ")" );
+			}
 		} catch( IOException e ) {
 			throw new AgentWorkerException( e, "Messages.Main.execution-of-command-failed", this.command );
 		}
 	}
+
+	// Asks the script to terminate, then kills it if it has not exited within the grace period.
+	private void stopProcess( Process process ) {
+		process.destroy();
+		try {
+			if( !process.waitFor( STOP_GRACE_SECONDS, TimeUnit.SECONDS ) ) {
+				process.destroyForcibly();
+			}
+		} catch( InterruptedException e ) {
+			process.destroyForcibly();
+			Thread.currentThread().interrupt();
+		}
+	}
 }
